When drawModifierNodes fails, the error says nothing useful. If it is called while no node is being drawn, or when the node being drawn is a coordinator's tail but that coordinator wraps nothing, the caller gets a bare NullPointerException. Nothing in it says which condition failed or which node and coordinator were involved. Both failures should keep their exception type but carry a message that explains what went wrong.

drawModifierNodes makes two checks with the one-argument Intrinsics.checkNotNull. The first runs on currentModifier, which is only set while drawWithContext is running. The second runs on coordinator.wrapped, when the current node turns out to be the coordinator's tail. Both throw a NullPointerException with no message. The only trace left is the line number inside drawModifierNodes. Some draw lambdas cast their input to DelegatingDrawScope and call drawModifierNodes directly. A lambda invoked on the wrong scope, or outside a node's draw, probably lands on the first check and gets no hint that the cause is the call site.

I want to keep the exception type exactly as it is. Callers or tests that expect a NullPointerException should still get one, so I won't switch to IllegalStateException, even though that would read more naturally. For the first check, the two-argument Intrinsics.checkNotNull is the natural choice: it comes from the library the file already uses, it still throws a NullPointerException, and the message is a constant, so the common path allocates nothing. For the second check I want the message to name the node's class and the coordinator's class. Passing a concatenated string to checkNotNull would build that string on every draw that reaches the tail case, and this runs every frame. So I keep the original coordinator in a local and throw the NullPointerException myself, only when wrapped is null. Building the text lazily this way is the reason for the explicit branch.

Nothing else changes. The search for the next draw node, the delegate collection, drawContent and the save and restore in drawWithContext stay exactly as they are, and no caller has to change. The comment above the first check says it throws if no node is being drawn. That stays true, and I extend it to mention the message. The comment on the tail case says the wrapped coordinator must exist, which also stays true.

Two examples show the difference. Say drawModifierNodes runs with currentModifier null. Today it throws a NullPointerException with a null message. Afterwards it throws one whose message says the method was called with no current draw node and may only run from a node's draw inside drawWithContext. Now say the current node is the tail of a coordinator whose wrapped is null. Today that is again a bare NullPointerException. Afterwards the message names the node's class and the coordinator's class and says there is no wrapped coordinator whose content could be drawn. In every successful case the behaviour is unchanged.

A test should call drawModifierNodes on a fresh DelegatingDrawScope and assert a NullPointerException whose message mentions drawWithContext. It should also build a coordinator whose tail is the current node and whose wrapped is null, and assert the message contains both class names. A third case should draw a node with a non-null wrapped coordinator and confirm drawContent still runs on the wrapped one.

@@ -161,8 +161,9 @@
     public final void drawModifierNodes() {
         CanvasDrawer canvas = this.drawContext.drawingContext.getCanvas();
         SemanticsNode node = this.currentModifier;
-        // Throws if no node is currently being drawn.
-        Intrinsics.checkNotNull(node);
+        // Throws a NullPointerException if no node is currently being drawn; the message names the
+        // usual cause, a call made outside a node's draw inside drawWithContext.
+        Intrinsics.checkNotNull(node, "drawModifierNodes called with no current draw node; it may only be called from a node's draw inside drawWithContext");
         AbstractList2 modifierNode = (AbstractList2) node;
         AbstractList2 parent = modifierNode.node.child;
         // Find the first draw node among the children, stopping at a layout node.
@@ -243,8 +244,14 @@
             // When this node is the coordinator's tail, drawing moves to the wrapped coordinator,
             // which must exist.
             if (coordinator.getTailNode() == modifierNode.node) {
+                PointerEvent tailCoordinator = coordinator;
                 coordinator = coordinator.wrapped;
-                Intrinsics.checkNotNull(coordinator);
+                // The message is only built on failure so the normal draw path allocates nothing.
+                if (coordinator == null) {
+                    throw new NullPointerException("Draw node " + node.getClass().getName()
+                            + " is the tail of coordinator " + tailCoordinator.getClass().getName()
+                            + " but that coordinator has no wrapped coordinator whose content could be drawn");
+                }
             }
 
             coordinator.drawContent(canvas);
